When one of the shared helpers in the job tests fails, the failure says almost nothing about why. A wait that runs out reports only the thing it waited for, not what the app was showing, which other screens it opened or which backend calls were still open. A direct JSON post that the backend refuses loses the backend's answer. Make these failures describe what the app and the backend were actually doing, so a red test can be understood from its report. Passing tests, time limits and the kinds of failure thrown must stay as they are.

The wait helper `until` loops until its condition holds, letting fake time pass on the main looper, and after 20 seconds throws an `AssertionError` whose text is "timed out waiting for " plus the label. At that moment the process still holds everything that would explain the failure, and the message uses none of it. The label says what was hoped for, never what happened instead.

`started` makes this worse, because it learns something useful and throws it away. It takes each intent the screen has started off Robolectric's queue, keeps the one whose class matches and ignores the rest. If the app opens a different screen from the one the test expects, that intent is consumed and forgotten, and the test then reports only that the expected screen was not started.

`post` has the same gap on the backend side. It reads `c.getInputStream()`, and for a status of 400 or above the JDK throws there. For a 404 the exception is a `FileNotFoundException` whose message is just the URL; for a 500 it is an `IOException` naming the code and URL. In both cases the body, where a backend usually says what it disliked, stays unread in the error stream.

Take a wait labelled "ring listed" that never comes true. Today the failure reads "timed out waiting for ring listed" and stops. With the new behaviour, if nothing is open and no toast was shown, it reads "timed out waiting for ring listed; calls under way: none; last toast: none". That already rules out a slow backend answer; if a POST were hanging, its method and path would stand in place of the first "none".

For `started`, suppose a test expects `LoginActivity` while the app goes to `MainActivity`. The present message is "timed out waiting for LoginActivity started". The new one continues with "other screens started: " and the full class name of `MainActivity`, then the simple name of the screen the test was on and the texts it shows, then the calls and the toast. A wrong turn in navigation and no navigation at all now look different.

I want the label to stay at the front of the message and the extra facts to follow it. Anyone scanning reports for "timed out waiting for" still finds it, and the throwable is still an `AssertionError`. The loop itself, with its 20-second limit, the 10 ms of fake time and the 2 ms sleep, has no reason to change.

The facts come from two levels. Calls and toasts are known to the whole process, so every wait can report them without any test changing. What a particular screen shows needs an activity, which `until` does not have, so I give it a second form taking a `Supplier<String>`. The two-argument form, which the job tests use widely, delegates with an empty text, and the empty text is skipped so that no stray separator appears.

A supplier rather than a ready string matters here. The text has to describe the end of the wait, not its start, and walking a view tree every few milliseconds during a healthy wait would be waste. It is therefore asked exactly once, after the deadline has passed. The cost is that a supplier which throws would hide the time-out; for the one used in `started`, which only joins a list and reads views, I accept that.

For the calls I list both the running and the queued ones from the dispatcher of the app's client. OkHttp limits how many asynchronous calls run against one host at a time, so a call can be stuck behind others without running at all. Marking it "(queued)" separates a backend that does not answer from a client that has not yet asked. Method and path are enough; the host is the same stand-in for all of them and the query would mostly be noise.

The toast is worth including because an app commonly tells its user about a refused action that way. Robolectric returns null when there is no toast text, and I print "none" for that, so the message never contains a bare null. It is the latest toast, not necessarily one shown during this wait, which is why the message calls it the last toast and claims no more.

To describe the screen I walk the view tree from the window's decor view, skip whatever is not visible together with its children, and quote every non-empty `TextView` text in order. Quoting keeps texts with commas readable. I also note when the activity is finishing, since a screen that has closed itself is a common reason for the next one never arriving. An empty screen gives "none".

For `post` I considered throwing a new exception with the status and body in its message. That would turn the `FileNotFoundException` of a 404 into something else for any test that probably expects a refusal. Rethrowing the same exception with the answer attached as a suppressed one keeps type and message as they are, and a printed stack trace still shows it. A 404 with the body {"msg":"no such user"} on path /x thus gains "/x answered 404: {"msg":"no such user"}". When the connection breaks before any answer, `getErrorStream` returns null and the exception goes out untouched; an empty body is reported as "nothing".

The new helpers are private on purpose. The job tests extend this class, and at least one of them has a `texts` helper of its own; an inherited method with the same signature and wider access could stop a subclass from compiling. Only the new form of `until` is protected, since a test that looks at a screen may well want to add what it saw, and its signature is unlikely to clash.

What should be pinned down is the content of the failures: that a wait with a condition that is always false still throws an `AssertionError` beginning with the old text, that `started` names a screen it passed over, and that a refused post carries the backend's body while keeping its exception type. A wait that succeeds must never ask the supplier. The first two need the full 20 seconds each, so I would check them by hand rather than slow every run, and leave the suite's ordinary waits to confirm that success behaves as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -25,16 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import stubs.server.BackendServer;
@@ -78,10 +85,20 @@
 
     /** Lets the app (main looper, fake time) and the stand-ins run until the condition holds, at most 20 s. */
     protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, condition, () -> "");
+    }
+
+    /**
+     * The same, with more to say in the failure: `seen` is asked once, when the time is out, and tells
+     * what there was instead (empty: nothing to add). The calls under way and the last toast are always told.
+     */
+    protected static void until(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String instead = seen.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (instead.isEmpty() ? "" : "; " + instead) + "; " + appState());
             }
             idle(10);
             Thread.sleep(2);
@@ -106,6 +123,52 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The app's calls to the backend that have no answer yet, and the last toast it showed. */
+    private static String appState() {
+        OkHttpClient app = ServerAPIClient.getOkHttpClient();
+        List<String> calls = new ArrayList<>();
+        for (Call call : app.dispatcher().runningCalls()) {
+            calls.add(target(call));
+        }
+        for (Call call : app.dispatcher().queuedCalls()) {
+            calls.add(target(call) + " (queued)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "calls under way: " + listed(calls) + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    private static String target(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The screen's name and the texts to be seen on it, in the order of its views. */
+    private static String screen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows: " + listed(texts);
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).length() > 0) {
+                texts.add("\"" + ((TextView) view).getText() + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
     }
 
     /** Posts JSON to the backend stand-in as another user's app would; returns the answer. */
@@ -126,6 +189,16 @@
         }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
+        } catch (IOException e) {
+            // Refused: the same exception goes on, with the backend's answer attached.
+            InputStream refusal = c.getErrorStream();
+            if (refusal != null) {
+                try (Scanner s = new Scanner(refusal, "UTF-8").useDelimiter("\\A")) {
+                    e.addSuppressed(new IOException(path + " answered " + c.getResponseCode() + ": "
+                            + (s.hasNext() ? s.next() : "nothing")));
+                }
+            }
+            throw e;
         }
     }
 
@@ -154,14 +227,17 @@
     /** The intent of the next screen of the given class that `from` starts (other screens it starts are passed over). */
     protected static Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = {null};
+        List<String> passedOver = new ArrayList<>();
         until(type.getSimpleName() + " started", () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                } else {
+                    passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "other screens started: " + listed(passedOver) + "; " + screen(from));
         return found[0];
     }
 
